A retry round in RetryDataUploader can get stuck or leave rubbish behind. If one record never gets its callback, or sending or handling it throws, isUploading stays true and no stored track link is retried again while the process lives. Records that are expired, not allowed to retry or out of attempts are removed only when no valid record exists.

Remove such records in every round. Let a record that fails to send be logged and skipped while the others go out. Allow a new round once the previous one has run for five minutes, undisturbed by late results from the old one.

uploadRetryData treats manager.isUploading as a lock. It returns if the flag is set or the interval has not passed. Otherwise it sets the flag and lastUploaderTime, and then relies on one of two places to clear the flag: the empty-list branch, or the callback whose counter.incrementAndGet() equals totalCount. Nothing else in this flow releases it, so the flag is only as reliable as the least reliable callback in the round.

There are three ways for the count to fall short. The callback may never arrive. MonitorReportUtils.reportTrack may throw inside the forEach, which abandons the remaining records as well. Or the callback itself may throw before it reaches the counter: ContextHelper.getAppContext()!! stands directly above the increment, so a null context skips it. Each case leaves isUploading true, and every later call then returns early.

Take a round with three valid records where the second callback is lost. Today the counter reaches 2, totalCount is 3, and the comparison never succeeds. An hour later the interval has probably passed, but manager.isUploading is still true, so the call returns. With a limit on how long a round may hold the flag, the same call finds that 3600000 ms have passed against a limit of 300000 ms, takes the flag over and starts again.

The opposite miscount is possible too. If one callback fires twice in a round of two records, the counter reaches 2 while the other record is still pending, and the flag is cleared early. I therefore want each record to count once, whatever happens to it. An AtomicBoolean per callback covers this: settle() increments the counter only for the first caller that wins compareAndSet. A duplicate callback still has its result handled as it is today; it just no longer counts.

For exceptions inside the callback, I move the result handling into its own function and call settle() in a finally block. The exception still reaches whoever invoked the callback, so I am not hiding a failure there; I only make sure the round can finish. On the normal path the order stays the same: result first, counter afterwards.

For exceptions from reportTrack, I catch them per record, log the posId and settle that record. This is a visible change, because such an exception currently escapes from uploadRetryData. I think the change is right: the records are independent, and one bad record should not cost the others their attempt. If the callback has already run when reportTrack throws, the second settle() does nothing, so the count is still correct.

A callback that never comes cannot be caught, so it needs a time limit. I could schedule a timer that clears the flag, but that needs a handler or a thread for something that only matters when the next upload is requested. Checking the age of the round at that moment is enough, and lastUploaderTime already records when the round started. The cloud interval still applies first: if it is longer than five minutes, it decides when the next round may begin.

Five minutes is a judgement. The limit has to be well above the time a slow batch of requests probably takes, because taking over too early sends the same links twice. It also has to be short enough that one lost callback does not disable retries for a whole session. A named constant, ROUND_TIMEOUT_MS, keeps it easy to adjust. Like the interval check, it uses the wall clock, so a clock that is set back delays the takeover.

Taking over creates a new hazard: the old round may still finish late and clear the flag that now belongs to the new round. So each round gets a number, and finishRound clears isUploading only if its number is still the current one. A late callback still has its result processed, which matters because a late success should remove the record. Only its right to release the flag is gone.

The round number cannot be an instance field. RetryTrackLinkManager obtains its uploader through a getter that calls RetryDataUploader.create(), so every access yields a fresh object. The number and its lock therefore go in the companion object. Checking and setting the flag under that lock also closes the small window in which two threads could both see isUploading as false and both start a round.

The other leftover is in the stored list. removeInvalidData is called only when validList is empty. Suppose the list holds record A, which is valid, and record B, whose retryCount is 0. Today validList contains only A, the branch is skipped and B stays stored. As long as each round finds some valid record, B is never cleaned up. With the new split, validList is A and invalidList is B, so B is removed and A is sent.

These two problems belong together. A record whose last attempt loses its callback is not removed by that callback, so it stays in the list with no attempts left. The next round is the natural place to remove it, and that works only if the removal does not depend on the rest of the list. I let the filter return both halves rather than subtract validList from the copy, since that would depend on how RetryTrackData defines equality. When every record is invalid, the removed list has the same contents as today; when there is nothing to remove, I skip the manager call.

RetryDataUploaderReportCallback is a public class, so I keep its four existing parameters and put the round-finished action last, with a default that clears the flag as the present code does. Kotlin code that constructs it with four arguments still compiles. The file header describes when records are dropped and who clears isUploading, and both statements change, so it has to be rewritten.

Tests should pin down the following: a mixed list loses exactly its invalid records; a throwing reportTrack still lets the other records go out and the flag clear; a callback that throws still settles its record; and a duplicate callback does not end the round early. For the time limit, a call just under 300000 ms after the start must be refused and a call at 300000 ms accepted, provided that the interval allows it. A late callback from the replaced round must then leave isUploading true. It still has to be checked that removeAllTrackLink also updates the stored copy, as the empty-list branch already seems to assume.

@@ -1,10 +1,12 @@
 /*
  * Re-sends stored failed track links through RetryTrackLinkManager. uploadRetryData is throttled
- * by a cloud-configured interval and by the manager's isUploading flag. It takes a copy of the
- * stored list, keeps records that are still in their window, allowed to retry and have attempts
- * left, then decrements retry counts. It reports each kept record with its own callback. Each
- * callback deletes the record from disk when no link failed again or no attempts remain,
- * optionally reports the new link results, and the last callback of the round clears isUploading.
+ * by a cloud-configured interval and by the manager's isUploading flag, which a round holds until
+ * it is finished or ROUND_TIMEOUT_MS has passed. It takes a copy of the stored list, removes the
+ * records that are out of their window, not allowed to retry or out of attempts, then decrements
+ * retry counts. It reports each remaining record with its own callback. Each callback deletes the
+ * record from disk when no link failed again or no attempts remain, and optionally reports the new
+ * link results. A round is finished when each of its records is settled once, either by its
+ * callback or by a failure to send, and only the newest round may clear isUploading.
  */
 package com.ixtavio.overseas.ad.cmn.interapi.tracklink
 
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -28,6 +31,15 @@
     companion object {
         private const val TAG = "RetryDataUploader"
 
+        // 单轮重试的最长占用时长（毫秒），超过后视为有回调丢失，允许新一轮接管
+        private const val ROUND_TIMEOUT_MS = 5 * 60 * 1000L
+
+        // A new uploader is created for every use, so the round state is shared here.
+        private val roundLock = Any()
+
+        // 最近一轮重试的编号，只能在持有 roundLock 时读写
+        private var currentRoundId = 0
+
         fun create(): RetryDataUploader {
             return RetryDataUploader()
         }
@@ -45,27 +57,26 @@
 
         // isForbidden is evaluated first, so the interval is refreshed from cloud config even when
         // an upload is already running.
-        if (manager.isUploading || isForbidden) {
+        val roundId = if (isForbidden) null else tryBeginRound()
+        if (roundId == null) {
             AdLogUtils.w(
                 TAG,
                 "updateRetryTrackLink ===> return !! isUploading:${manager.isUploading} forbiddenByInTimeInterval:${isForbidden} "
             )
             return
         }
-        // Set before any work; it is cleared either in the empty-list branch below or by the last
-        // report callback.
-        manager.isUploading = true
-        // 记录更新时间戳
-        manager.lastUploaderTime = System.currentTimeMillis()
-        // 从当前重试列表中获取有效数据
+        // The round now holds isUploading. It is released either in the empty-list branch below or
+        // when the last record of the round is settled.
+        // 将当前重试列表拆分为有效数据和无效数据
         val retryList = manager.getRetryListCopy()
-        val validList = filterValidData(retryList)
+        val (validList, invalidList) = splitRetryData(retryList)
+        // Invalid records are removed in every round, whether or not valid ones remain.
+        if (invalidList.isNotEmpty()) {
+            removeInvalidData(invalidList)
+        }
         // 如果列表为空，直接返回
         if (validList.isEmpty()) {
-            // With no valid records, every record in the copy is invalid and all of them are
-            // removed.
-            removeInvalidData(retryList)
-            manager.isUploading = false
+            finishRound(roundId)
             AdLogUtils.w(
                 TAG,
                 "updateRetryTrackLink ===> return !! validList.isEmpty()",
@@ -81,15 +92,31 @@
         val totalCount = validList.size
         AdLogUtils.d(TAG, "updateRetryTrackLink ===> totalCount=${totalCount}")
         validList.forEach { item ->
-            val trackType = getLinkTypeName(item.linkType)
+            val callback = RetryDataUploaderReportCallback(item, this, count, totalCount) {
+                finishRound(roundId)
+            }
+            sendRetryData(item, callback)
+        }
+    }
+
+    /**
+     * 上报单条重试数据
+     */
+    private fun sendRetryData(item: RetryTrackData, callback: RetryDataUploaderReportCallback) {
+        try {
             // 使用监测工具类上报数据
             MonitorReportUtils.reportTrack(
-                trackType,
+                getLinkTypeName(item.linkType),
                 true,
                 item.getEventUrlList(),
                 item.clickArea, item.evtType, item.monitorEvent,
-                RetryDataUploaderReportCallback(item, this, count, totalCount)
-            )
+                callback
+            )
+        } catch (e: Exception) {
+            // One record that cannot be sent must not stop the others. Its callback may never
+            // come, so it is settled here.
+            AdLogUtils.w(TAG, "sendRetryData failed posId=${item.posId} error:${e.message}")
+            callback.settle()
         }
     }
 
@@ -119,17 +146,20 @@
      * 1. 当前时间与上报失败时间的差值需在有效时长内
      * 2. 需允许重试
      * 3. 剩余重试次数需大于0
-     * 以上条件都满足，才继续重试
-     */
-    private fun filterValidData(dataList: List<RetryTrackData>): List<RetryTrackData> {
+     * 以上条件都满足，才继续重试；返回值依次为有效数据和无效数据
+     */
+    private fun splitRetryData(
+        dataList: List<RetryTrackData>
+    ): Pair<List<RetryTrackData>, List<RetryTrackData>> {
         val currentTimestamp = System.currentTimeMillis()
         if (AdLogUtils.isAdLogOpen()) {
             val currentTime = Date(currentTimestamp)
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
             AdLogUtils.i(TAG, "filterValid currentTime -->${sdf.format(currentTime)}")
         }
-        // 创建一个新的列表来存储有效的重试数据
+        // 创建新的列表，分别存储有效和无效的重试数据
         val validRetryData = mutableListOf<RetryTrackData>()
+        val invalidRetryData = mutableListOf<RetryTrackData>()
         dataList.forEach { retryData ->
             // 计算重试窗口时长（毫秒）
             val retryWindowDuration = retryData.validMinutes * 60000
@@ -147,6 +177,8 @@
             val isValidRetry = isWithinExpiry && isRetryAllowed && isWithinRetryLimit
             if (isValidRetry) {
                 validRetryData.add(retryData)
+            } else {
+                invalidRetryData.add(retryData)
             }
         }
         // The full before/after dump is built inside the delayed block rather than here.
@@ -157,7 +189,7 @@
                         " result is ${validRetryData.size} ${toLogString(validRetryData)}"
             )
         }
-        return validRetryData
+        return validRetryData to invalidRetryData
     }
 
     /**
@@ -177,6 +209,33 @@
         return now - manager.lastUploaderTime < manager.UPLOADER_TIME_INTERVAL
     }
 
+    /**
+     * 尝试开启新一轮重试，返回轮次编号；上一轮仍在进行且未超时则返回 null
+     */
+    private fun tryBeginRound(): Int? = synchronized(roundLock) {
+        val now = System.currentTimeMillis()
+        if (manager.isUploading && now - manager.lastUploaderTime < ROUND_TIMEOUT_MS) {
+            null
+        } else {
+            // Either nothing is running, or the running round has timed out and is replaced.
+            manager.isUploading = true
+            // 记录更新时间戳
+            manager.lastUploaderTime = now
+            ++currentRoundId
+        }
+    }
+
+    /**
+     * 结束指定轮次；已被接管的旧轮次不能清除新一轮的上传标记
+     */
+    private fun finishRound(roundId: Int) {
+        synchronized(roundLock) {
+            if (roundId == currentRoundId) {
+                manager.isUploading = false
+            }
+        }
+    }
+
 
     /**
      * 删除无效的重试数据
@@ -192,10 +251,32 @@
         private val data: RetryTrackData,
         private val uploader: RetryDataUploader,
         private val counter: AtomicInteger,
-        private val totalCount: Int
+        private val totalCount: Int,
+        private val onRoundFinished: () -> Unit = { uploader.manager.isUploading = false }
     ) : IReportErrorCallback {
 
+        // 本条数据是否已计入本轮完成数
+        private val settled = AtomicBoolean(false)
+
         override fun onReportErrorCallback(errorLinks: List<Pair<String, Int>>?) {
+            try {
+                handleReportResult(errorLinks)
+            } finally {
+                // The record counts as done even when handling its result throws.
+                settle()
+            }
+        }
+
+        /**
+         * 将本条数据计入本轮完成数，只计一次；所有数据都完成后结束本轮
+         */
+        internal fun settle() {
+            if (settled.compareAndSet(false, true) && counter.incrementAndGet() == totalCount) {
+                onRoundFinished()
+            }
+        }
+
+        private fun handleReportResult(errorLinks: List<Pair<String, Int>>?) {
             // Keeps every reported pair, including code-0 successes, for the metric report below.
             val retryTrackLinks = FormatTrackLinksUtils.toRetryTrackLinks(errorLinks)
             // Only links that failed again remain; null means this retry fully succeeded.
@@ -214,10 +295,6 @@
                 }
                 MixReportUtils.reportTrackLinkUpdateResult(ContextHelper.getAppContext()!!, data)
             }
-            // 检查是否所有重试都已完成
-            if (counter.incrementAndGet() == totalCount) {
-                uploader.manager.isUploading = false
-            }
         }
     }
 }
